Fetching warning records can silently stop. When the server's data array holds an element that is not an object, or one that fails to map into a record, parsing throws on the background executor and the handler is never called back. The screen waits forever. Malformed elements should be dropped. Any parsing failure should come back through the handler as an empty result with code 2018, like the other parsers here.

Right now getRecordList reads the "data" array inside a lambda on ThreadUtils' default executor. For each index it calls array.optJSONObject(i) and then object.toString() on the result. It passes that text to JsonUtils.fromJson and adds whatever comes back to the list. Nothing in that lambda is inside a try. optJSONObject returns null for any element that is not an object, such as a JSON null, a number or a string. For such an element, object.toString() throws a NullPointerException on the executor thread. The handler is never told anything, so the caller's listener waits forever. A mapping failure inside JsonUtils.fromJson, which probably throws on a type mismatch, ends the same way. If fromJson returns null instead, a null element goes into the list and the handler still gets code 0.

The other parsers in this class already have the shape I want. parseSwitchBean and parseSettingResponse wrap their work in a try. On failure they report an empty list with code 2018 and append ">>" plus the exception text to the message. So I am moving the record parsing into a private parseRecordList method that follows the same signature and catch. The lambda in getRecordList then only calls it with response, getMessage() and handler. This keeps the handler-null check where it already is and keeps the work on the executor.

I am not wrapping the whole lambda in a catch that reports failure. A single bad element should not throw away the good records next to it. So inside the loop I skip elements that are not objects and records that map to null, and keep server order for the rest. A catch-all alone would turn a list with one stray null into a total failure.

The result codes stay as they are. A missing array gives newList(0) with code 2018. A list that ends up empty gives code 2018. A non-empty list gives code 0 with the server message. One new case falls under the existing rule: an array whose elements are all skipped now yields an empty list with code 2018, the same as "data": []. One wrinkle is shared with parseSwitchBean. If the handler's own onResult throws inside the try, the catch calls onResult a second time. I am keeping that behaviour for consistency rather than changing it in only one parser.

Take "data": [{...valid record...}, null]. Today the second iteration throws a NullPointerException and the handler gets nothing. With the new method the handler receives a one-element list and code 0. Take "data": ["oops"]. Today it throws the same way. Now the element is skipped and the handler gets an empty list with code 2018. A test should pin down both of those cases. It should also check that valid records keep their server order, that an exception thrown while mapping gives code 2018 with ">>" in the message, and that "data": [] still gives code 2018.

@@ -265,33 +265,49 @@
                 Executor executor = ThreadUtils.defaultExecutor();
                 executor.execute(() -> {
                     if (handler != null) {
-                        // A missing data array and an empty one both give an empty list with code
-                        // 2018 instead of 0. For example, "data": [] gives newList(0) and code
-                        // 2018.
-                        JSONArray array = response.optJSONArray("data");
-                        if (array != null) {
-                            int length = array.length();
-                            List<FISignalRecord> list = handler.newList(length);
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                // Each element is mapped through its JSON text into an
-                                // FISignalRecord, keeping server order.
-                                FISignalRecord data = JsonUtils.fromJson(object.toString(),
-                                        FISignalRecord.class);
-                                list.add(data);
-                            }
-                            if (list.size() > 0) {
-                                handler.onResult(list, 0, getMessage());
-                            } else {
-                                handler.onResult(list, 2018, getMessage());
-                            }
-                        } else {
-                            handler.onResult(handler.newList(0), 2018, getMessage());
-                        }
+                        // Parsing and mapping failures are reported through the handler with
+                        // code 2018 instead of being lost on the executor thread.
+                        parseRecordList(response, getMessage(), handler);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps each element of the data array through its JSON text into an FISignalRecord, keeping
+     * server order. Elements that are not objects, or that map to null, are skipped. A missing
+     * data array, or one that yields no records, gives an empty list with code 2018. For example,
+     * "data": [] gives code 2018. Any exception gives an empty list with code 2018, with the
+     * exception text appended to the message after ">>".
+     */
+    private void parseRecordList(JSONObject response, String message, ListResultHandler<FISignalRecord> handler) {
+        try {
+            JSONArray array = response.optJSONArray("data");
+            if (array == null) {
+                handler.onResult(handler.newList(0), 2018, message);
+                return;
+            }
+            int length = array.length();
+            List<FISignalRecord> list = handler.newList(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                FISignalRecord data = JsonUtils.fromJson(object.toString(), FISignalRecord.class);
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+            if (list.size() > 0) {
+                handler.onResult(list, 0, message);
+            } else {
+                handler.onResult(list, 2018, message);
+            }
+        } catch (Exception ex) {
+            handler.onResult(handler.newList(0), 2018, message + ">>" + ex.toString());
+        }
     }
 
     /**
